When a package row cannot be shown, the adapter's only report is a short Toast with the exception's message. That message says nothing about which row or which of columns 3 to 9 broke. For a null cell it is often empty or generic, and nothing reaches the device log. The layout is chosen by the caller, and a layout missing one of the expected views fails the same silent way. Failures should go to the log with the row position, the column being read and what that cell held, and missing views should be reported. The Toast stays as it is.

The adapter receives a two-dimensional Object array and a layout resource from its caller. Every bind reads seven fixed columns of one row: 3, 5 and the prefixed 4, 6 and 8 as text, 7 as the image Drawable and 9 as the background Drawable. All of it sits inside one try block. Any failure is caught as a plain Exception and turned into a Toast of Ex.getMessage(). That is the whole diagnostic story. Nothing goes to Logcat, no stack trace is kept, and the position and column are not recorded anywhere.

This matters because the data shape is loose. The array is built elsewhere, probably by the screen that creates this adapter with an anonymous RVA_EFD_OnItemClickListener. Any of three mistakes lands in the same catch: a row shorter than ten entries gives ArrayIndexOutOfBoundsException, a null cell gives NullPointerException from toString(), and a String where a Drawable is expected gives ClassCastException. The Toast shows a message for about two seconds, on a list that may bind dozens of rows while scrolling. For a NullPointerException on Android that message is often null or a generic sentence about calling toString on a null reference. It does not say that column 5 of row 12 was the culprit.

The layout is also passed in. The holder's constructor does findViewById for six views and the constraint layout. If a caller hands in a layout that lacks, say, DF_TV_OrdenE, the field is simply null. The first bind then throws a NullPointerException at the setText call, indistinguishable in the Toast from a null cell. I want that reported once per holder, when it is created, naming the missing id.

I want a log tag on the adapter, kept as a private static constant. The nested static holder class can reach it because it is nested. I need the android.util.Log import; Log is part of the platform the file already uses.

In the constructor I log the size of the incoming list at debug level, or a warning if the list is null. A null list will still fail in getItemCount, exactly as today, because I do not want to change behaviour. The warning just makes the cause obvious in the log right before that crash.

In the holder constructor, after all the lookups, I check each field. For every null I write a warning naming the id it was looked up by. I use a small static helper taking the found view and the id's name as a string. That keeps it to one line per view, and the ids appear literally, so they can be searched for. No behaviour changes: the fields stay null as they are today.

The core of the work is in bind. I keep a local int named Columna, starting at 3. I set it to the next column number just before each read. Because the reads run in order and an int assignment cannot throw, when the catch runs Columna holds the column whose read or use failed. It is not captured by the anonymous OnClickListener, so it needs no effectively-final treatment.

In the catch I call Log.e with the position, the column, a description of that cell, and the exception itself, so the stack trace is kept. The description comes from a static helper that must never throw itself, since it runs inside the handler. It checks for a null list, a position outside the list, a null row, a column outside the row's length, and a null cell. Otherwise it reports the cell's class name. This distinction helps with the missing-view case too: if the log shows a NullPointerException at a column whose cell is a perfectly good String, the problem is the view, and the constructor warning will already have named it. The Toast call stays exactly as it is, text included, so what the user sees does not change.

I also considered wrapping each read in its own try or checking types before casting. That would change what happens on bad data, because later fields would start being filled after an early failure. The Javadoc explicitly promises the current partial-update behaviour. Tracking the column keeps the control flow identical and only adds information. Reporting the cell's class instead of its value also avoids dumping package data into the log.

On tap I add a debug line with the position before calling the listener. Because the click listener is re-set on every bind, a recycled view reports its last bound row. A debug line on tap makes it easy to confirm that the position handed to OnItemClick matches what was on screen. The listener call itself stays unchanged.

Two examples. A row at position 2 with only nine entries binds fields 3 through 8 and then fails reading index 9. Today the Toast shows the array exception's message and nothing else remains. With the new lines the Toast is the same, and Logcat gets "Could not bind package row 2 at column 9 (column out of range, row length 9)" plus the stack trace. A row at position 0 whose column 7 holds a String instead of a Drawable sets name, number, Aduanero and partidas, then throws ClassCastException. The log now reads column 7 with "cell type java.lang.String".

The bind Javadoc has to be updated, since it describes the failure handling as only a Toast; it should mention the log entry. A test, probably an instrumented one, should feed a short row, a null cell and a wrong-typed cell. It should assert that the reported column is 9, the null column, and 7 respectively, and that the earlier fields still hold their new text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
         void OnItemClick(Object[  ]item, int position);
     }
 
+    private static final String TAG = "EF_Detalle_Factura_RVA";
+
     private  int Layout;
     private RVA_EFD_OnItemClickListener onItemClickListener;
     private Object[][] ListaPAquetes;
@@ -39,6 +42,11 @@
         this.ListaPAquetes = mListaPAquetes;
         this.Layout = mLayout;
         this.onItemClickListener = mOnItemClickListener;
+        if (mListaPAquetes == null) {
+            Log.w(TAG, "Adapter created with a null package list");
+        } else {
+            Log.d(TAG, "Adapter created with " + mListaPAquetes.length + " packages");
+        }
     }
 
     @NonNull
@@ -77,34 +85,83 @@
             OrdenE = v.findViewById(R.id.DF_TV_OrdenE);
 
             CL_Contorno = v.findViewById(R.id.DF_CL_Contorno);
+
+            // The layout is chosen by the caller; report any view it lacks before bind fails on it.
+            logVistaFaltante(NombrePAquete, "DF_TV_NombrePaquete");
+            logVistaFaltante(NumeroPaquete, "DF_TV_NumPaquete");
+            logVistaFaltante(Aduanero, "DF_TV_Aduanero");
+            logVistaFaltante(NumeroPartidas, "DF_TV_NumPartidas");
+            logVistaFaltante(ImagePaquete, "DF_IV_Paquete");
+            logVistaFaltante(OrdenE, "DF_TV_OrdenE");
+            logVistaFaltante(CL_Contorno, "DF_CL_Contorno");
+        }
+
+        private static void logVistaFaltante(View vista, String nombreId) {
+            if (vista == null) {
+                Log.w(TAG, "Row layout has no view with id " + nombreId);
+            }
         }
 
         /**
          * Columns are read as: 3 name, 4 number prefixed "No. ", 5 Aduanero text, 6 count prefixed
          * "Part: ", 7 image Drawable, 8 value prefixed "OE: ", 9 background Drawable. A short row,
-         * null cell or wrong type throws; the message is shown as a Toast, fields set before the
-         * failure keep their new values, and the click listener is not reassigned on that bind.
+         * null cell or wrong type throws; the message is shown as a Toast and the failure is logged
+         * with the row position, the column being read and what that cell held. Fields set before
+         * the failure keep their new values, and the click listener is not reassigned on that bind.
          */
         public void bind(Object[][] ListaPaquetes, RVA_EFD_OnItemClickListener Listener, int Position){
+            // Column being read, so a failure can be reported against it.
+            int Columna = 3;
             try {
                 NombrePAquete.setText(ListaPaquetes[Position][3].toString());
+                Columna = 4;
                 NumeroPaquete.setText("No. " +ListaPaquetes[Position][4].toString());
+                Columna = 5;
                 Aduanero.setText(ListaPaquetes[Position][5].toString());
+                Columna = 6;
                 NumeroPartidas.setText("Part: " + ListaPaquetes[Position][6].toString());
+                Columna = 7;
                 ImagePaquete.setImageDrawable((Drawable) ListaPaquetes[Position][7]);
+                Columna = 8;
                 OrdenE.setText("OE: " + ListaPaquetes[Position][8].toString());
+                Columna = 9;
                 CL_Contorno.setBackground((Drawable) ListaPaquetes[Position][9]);
                 // The listener is set again on every bind, so a recycled view reports the row and
                 // position it was last bound to.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Package row " + Position + " tapped");
                         Listener.OnItemClick(ListaPaquetes[Position], Position);
                     }
                 });
             }catch (Exception Ex){
+                Log.e(TAG, "Could not bind package row " + Position + " at column " + Columna
+                        + " (" + describirCelda(ListaPaquetes, Position, Columna) + ")", Ex);
                 Toast.makeText(context, Ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+
+        // Describes a cell for the log without throwing, whatever shape the array has.
+        private static String describirCelda(Object[][] lista, int fila, int columna) {
+            if (lista == null) {
+                return "list is null";
+            }
+            if (fila < 0 || fila >= lista.length) {
+                return "row out of range, list length " + lista.length;
+            }
+            Object[] renglon = lista[fila];
+            if (renglon == null) {
+                return "row is null";
+            }
+            if (columna < 0 || columna >= renglon.length) {
+                return "column out of range, row length " + renglon.length;
+            }
+            Object celda = renglon[columna];
+            if (celda == null) {
+                return "cell is null";
+            }
+            return "cell type " + celda.getClass().getName();
+        }
     }
 }
